Decoding a hex string to bytes accepts input that is not hex. Each two-character pair goes through a general number parser, so a pair such as "-1" quietly decodes to the byte 0xFF, and "+a" decodes to 0x0A. The encrypted text handed to the AES decryption path is decoded this way, so malformed or tampered input can turn into different bytes instead of being rejected. Decoding should accept only the ASCII hex digits 0-9, a-f and A-F, two per byte. Anything else should fail with the documented NumberFormatException, and the message should name the offending pair.

Today `toBytesFromHexString` checks for null, rejects odd lengths with an IllegalArgumentException, and then for each byte slices out two characters and hands them to `Short.parseShort(..., 16)`, casting the result to a byte. The javadoc promises a NumberFormatException whenever the string contains non-hex characters. That promise is only partly kept, because `Short.parseShort` is a signed-number parser and not a hex-digit reader.

The cause is in what that parser accepts. It allows a leading '+' or '-' before the digits. A two-character slice like "-1" therefore parses to -1, and the cast turns that into 0xFF. Likewise "+a" parses to 10 and "-f" to -15, which becomes 0xF1. The parser also resolves digits through `Character.digit`, which knows about non-ASCII digit characters such as fullwidth or Arabic-Indic digits, so those slip through too. None of these strings are hex by the method's own description. The decoder is used on the cipher text before AES decryption, so a malformed value produces wrong bytes and a confusing failure further down, when it should be rejected where the input is read.

I want each character to be read as exactly one hex digit, with nothing else allowed. The simplest way is a small private helper that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for every other character. The loop then takes the high and low nibble for each pair, throws a NumberFormatException if either is negative, and otherwise combines them as `(high << 4) | low`. This also avoids creating a substring and a number parse for every byte. The method was doing arithmetic a hex decoder does not need.

The code suggests other routes that I reject. One is to keep `Short.parseShort` and check the first character of each pair for a sign. That fixes '+' and '-' but still lets non-ASCII digits through, and it keeps the wasteful substring per byte. Another is to look each character up in the existing `HEX` constant with `indexOf` after upper-casing it. That works, but it is a linear scan per character and depends on case folding for no benefit. Explicit range checks are clear and exact. `HEX` stays as the encoding table for `toHexString`, and the encoder is untouched.

On errors, the odd-length check still runs first and still throws the same IllegalArgumentException with the same text. For bad characters I throw NumberFormatException with a message of the form `For input string: "xx"` naming the offending pair. That is the same shape the parser used, though some JDKs probably append a radix note to their own message, so the text may differ slightly from before. Callers that catch NumberFormatException keep working, because the exception type is unchanged and is still declared on the method. Null input still returns null.

For valid input the results are byte-for-byte identical. For "ff" the old code gets 255 from the parser and casts it to 0xFF. The new code reads high 15 and low 15, combines them into 255, and casts to the same 0xFF. Upper case, lower case and mixed case all behave as before, so anything produced by `toHexString` (upper case) or `bytesToHexString` (lower case) decodes exactly as it does now. The round trip through the AES encrypt and decrypt path is unaffected.

The behaviour changes only for the bad inputs. "-1" used to decode to the single byte 0xFF and now throws NumberFormatException with `For input string: "-1"`. "0a+b" used to decode to {0x0A, 0x0B} and now fails on the second pair with `For input string: "+b"`. "0g" failed before and still fails. An empty string still yields an empty array, because the loop never runs.

The javadoc needs updating so it states the accepted alphabet: exactly two ASCII hex digits per byte, with sign characters and any other characters rejected. The NumberFormatException line should mention the sign case explicitly. The IllegalArgumentException description stays as it is, since that behaviour does not move. Nothing else in the class changes. The int conversions and both encoders are independent of this parsing.

A test should pin down several things. Every byte value survives a round trip through both `toHexString` and `bytesToHexString`. Mixed-case input decodes to the expected bytes. "-1", "+a", "-f" and a fullwidth digit pair each throw NumberFormatException. The message names the failing pair at a position other than the first. An odd-length string still throws IllegalArgumentException before any character is inspected. Null and the empty string keep returning null and an empty array.

@@ -33,11 +33,13 @@
 
     /**
      * Converts a hex string representation to its byte array form.
+     * Each byte must be written as exactly two ASCII hex digits (0-9, a-f or A-F);
+     * sign characters and any other characters are rejected.
      *
      * @param s hex string
      * @return byte[] The byte array
      * @throws IllegalArgumentException If the string does not represent a correct hex value (in this case, an odd length string)
-     * @throws NumberFormatException    If the string representation contains non-hex characters
+     * @throws NumberFormatException    If the string representation contains non-hex characters, including a '+' or '-' inside a pair
      */
     public static byte[] toBytesFromHexString(String s) throws IllegalArgumentException, NumberFormatException {
         if (s == null) return null;
@@ -47,9 +49,26 @@
             throw new IllegalArgumentException("For input string: \"" + s + "\"");
         byte[] buf = new byte[len / 2];
         for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) Short.parseShort(s.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitValue(s.charAt(2 * i));
+            int low = hexDigitValue(s.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("For input string: \"" + s.substring(2 * i, 2 * i + 2) + "\"");
+            buf[i] = (byte) ((high << 4) | low);
         }
         return buf;
+    }
+
+    /**
+     * Returns the numeric value of a single ASCII hex digit.
+     *
+     * @param c the character to convert
+     * @return the value 0-15, or -1 if the character is not an ASCII hex digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
 
